generateFROM in WmTreeTraversal builds the table list, the conditions, the optimizer hint and the select list of its subquery in one long method. The link to the parent instance is spelled out twice, differing only in the alias on the right and a blank. The select list tracks its commas in a second string that is then tested again. This makes the SQL hard to follow and easy to break in one branch only. Please restructure it so that each part of the subquery reads on its own and each rule is stated once. The generated SQL must stay identical, character for character.

The method I am looking at, generateFROM, produces one derived table: a parenthesised SELECT followed by the name of this node. Inside it four texts are prepared. There is a hint naming the inner join, a select list, a list of xr_scenario_tmp aliases, and the conditions that tie those aliases together. All four are built from locals declared at the top or halfway down, so a reader has to keep from, where, hintTables, start, entity and selectString in mind until the very end.

The loop is the densest part. On each pass it adds to from and to where, each with its own separator test, and only then steps to the parent. The two strings have nothing to do with each other apart from following the same chain of entities. To check the table list I have to read past the conditions, and to check the conditions I have to skip the table list.

The real duplication is in the two branches on parent == _root. Both write the entity name, ".parentinstance_id = ", an alias and ".instance_id". The alias is _inner.name() when the parent is the root and parent.entityName() otherwise. That choice is the only thing the branch is meant to express, yet the whole condition is repeated around it. If the link ever needs another column, someone has to remember both copies.

The two copies also differ in a way that is easy to miss: the root branch writes "  AND  " with two blanks after the word, the other branch writes "  AND " with one. The database does not care, but the text does change if I fold them blindly. Since this is meant to be a pure restructuring, I keep both spellings. Statement text can matter to whatever compares or caches it, and an exact-match check is the simplest proof that nothing moved.

So the shared part becomes a small method, parentLink, which takes the entity and the alias of its parent. The choice between the two aliases stays at the one place where the chain is walked, together with its leading AND. The rule for what a link looks like then exists once, and the branch shows only what differs.

I considered going further and dropping the branch altogether, on the idea that the inner join is probably named after the root entity, so both aliases would come out the same. That would tie this method to how the inner join gets its name, which is not something the subquery should assume. Asking _inner for its name, as the present lines do, stays right even if that alias is chosen differently later.

For the table list and the conditions I use one method each, generateChainTables and generateChainConditions. Each walks from the home entity upwards. The walk happens twice instead of once, which costs a few extra calls to parent() on a chain that is probably only a handful of entities long. In exchange each method returns one string and has one separator to think about. I see no reason to gather the chain in a collection first, because following parent() is already a simple iteration.

Both loops need the same stopping rule: go on while the entity is neither null nor _root. Writing that twice would bring in a new duplicate while removing an old one, so it goes into isBelowRoot, next to the static code that determines the top entity. The comparison remains by identity, as it is in the present while condition.

The select list becomes simpler still. Today the loop puts a comma before every field except the first, and afterwards the finished string gets a leading comma if it is not empty. As two fixed columns always come first, every field can just carry its own comma in front. With no fields nothing is appended, and with one or more the result is the same sequence. An appended field always contains at least a dot, so the emptiness test can only ever have meant that there are no fields.

To make this concrete, take home C with entity id 7 under B with id 5 under the root R, with the inner join named R. The present loop yields "xr_scenario_tmp C,\nxr_scenario_tmp B" for the tables. The conditions read "C.entity_id = 7\n  AND C.parentinstance_id = B.instance_id\n  AND B.entity_id = 5\n  AND  B.parentinstance_id = R.instance_id", including the double blank in the last link. The new methods give exactly those two strings, because the pieces and their order are unchanged.

For the select list with fields X and Y, the present lines first build "R.X, R.Y" and then join it to "C.instance_id instance_id, R.tstamp_id tstamp_id" with ", ". The new lines begin with the same two columns and append ", R.X" and then ", R.Y". Both end as "C.instance_id instance_id, R.tstamp_id tstamp_id, R.X, R.Y". Without fields, both stop after tstamp_id.

One edge case deserves care: a chain that ends in null without meeting the root. Today the last entity has a null parent, the comparison with _root fails as long as the root itself is not null, and parent.entityName() throws before _inner.generateFROM(builder) is called. I want the same moment of failure, because the inner call may write to the builder. That is why generateFROM still fetches both chain texts into from and where before it starts on result, instead of calling the methods in the middle of the concatenation.

Nothing outside this class has to follow. generateFROM keeps its signature and its string, and the new methods are private. I know that WmSQLWriter constructs this node and that both it and TrafficKeyWriter call the static findRootNode; neither of those is touched. The description of the walk, with its C, B and R example, moves to the conditions it explains, and the comment on generateFROM now covers only how the parts are put together.

A test should pin down the complete string and not fragments of it. I would compare the output for a chain of two entities below the root, where both link forms appear, and for a single entity directly below the root, where no separator is written and only the double-blank link occurs. Zero, one and two fields cover the commas. A chain that misses the root should still fail before the inner join has been asked for its FROM text.

@@ -105,75 +105,68 @@
       return result;
    }
    /**
-    * Walks from the home entity up through parent() until it reaches the root or null. It adds one
-    * xr_scenario_tmp alias per entity, with an entity_id test and a parentinstance_id link to its
-    * parent's alias, or to the inner join's instance_id when the parent is the root. For example,
-    * home C under B under root R gives tables C and B, with C.parentinstance_id = B.instance_id
-    * and B.parentinstance_id = R.instance_id.
+    * Joins the inner table with the chain of xr_scenario_tmp aliases and wraps the whole query in
+    * parentheses aliased by name().
     */
    public String generateFROM(WmQueryBuilder builder)
    {
-      String from = "";
-      String where = "";
-      String hintTables = _inner.name();
-      WmEntity start = _identifier.getHome();
-      WmEntity entity = start;
-      while(entity != null && entity != _root)
-      {
-         if (from.length() > 0)
-         {
-            from += ",\n";
-         }
-         from += "xr_scenario_tmp " + entity.entityName();
-         if (where.length() > 0)
-         {
-            where += "\n  AND ";
-         }
-         WmEntity parent = entity.parent();
-         where += 
-            entity.entityName() + ".entity_id = " + entity.entityId() + 
-            "\n";
-         if (parent == _root)
-         {
-            where += 
-               "  AND  " +
-               entity.entityName() + ".parentinstance_id = " + _inner.name() + ".instance_id";
-         }
-         else
-         {
-            where += 
-               "  AND " + 
-               entity.entityName() + ".parentinstance_id = " + parent.entityName() + ".instance_id";
-         }
-
-         entity = parent;
-      }
-      // Selects the home entity's instance_id, the inner join's tstamp_id and each field by name
-      // from the inner alias, then wraps the whole query in parentheses aliased by name().
+      // Built first, so that a chain that misses the root fails before the builder is used.
+      String from = generateChainTables();
+      String where = generateChainConditions();
       String result = "SELECT ";
-      result += "/*+ USE_HASH( " + hintTables + ") */\n";
-      result += 
-         start.entityName() + ".instance_id instance_id, " + 
-         _inner.name() + ".tstamp_id tstamp_id";
-      String selectString = "";
-      for(int i = 0; i < fields(); i++)
-      {
-         if (i > 0)
-         {
-            selectString += ", ";
-         }
-         selectString += _inner.name() + "." + field(i).name();
-      }
-      if (selectString.length() > 0)
-      {
-         result += ", " + selectString;
-      }
+      result += "/*+ USE_HASH( " + _inner.name() + ") */\n";
+      result += generateSubquerySelect();
       result += "\n  FROM \n";
       result += _inner.generateFROM(builder);
       result += ",\n   " + from;
       result += " WHERE\n    " + where;
-      result = "(" + result + ") " + name();
-      return result;
+      return "(" + result + ") " + name();
+   }
+
+   /**
+    * Lists one xr_scenario_tmp alias per entity, from the home entity up to but not including the
+    * root.
+    */
+   private String generateChainTables()
+   {
+      String tables = "";
+      for(WmEntity entity = _identifier.getHome(); isBelowRoot(entity); entity = entity.parent())
+      {
+         if (tables.length() > 0)
+         {
+            tables += ",\n";
+         }
+         tables += "xr_scenario_tmp " + entity.entityName();
+      }
+      return tables;
+   }
+
+   /**
+    * Gives each alias of the chain an entity_id test and a link to its parent's alias, or to the
+    * inner join when the parent is the root. For example, home C under B under root R gives
+    * C.parentinstance_id = B.instance_id and B.parentinstance_id = R.instance_id.
+    */
+   private String generateChainConditions()
+   {
+      String conditions = "";
+      for(WmEntity entity = _identifier.getHome(); isBelowRoot(entity); entity = entity.parent())
+      {
+         if (conditions.length() > 0)
+         {
+            conditions += "\n  AND ";
+         }
+         WmEntity parent = entity.parent();
+         conditions += entity.entityName() + ".entity_id = " + entity.entityId() + "\n";
+         conditions += (parent == _root)
+            ? "  AND  " + parentLink(entity, _inner.name())
+            : "  AND " + parentLink(entity, parent.entityName());
+      }
+      return conditions;
+   }
+
+   private String parentLink(WmEntity entity, String parentAlias)
+   {
+      return entity.entityName() + ".parentinstance_id = " + parentAlias + ".instance_id";
    }
 
    /**
@@ -190,6 +183,22 @@
    public String generateSelect()
    {
       return _inner.generateSelect();
+   }
+
+   /**
+    * Selects the home entity's instance_id, the inner join's tstamp_id and each field by name from
+    * the inner alias.
+    */
+   private String generateSubquerySelect()
+   {
+      String select =
+         _identifier.getHome().entityName() + ".instance_id instance_id, " +
+         _inner.name() + ".tstamp_id tstamp_id";
+      for(int i = 0; i < fields(); i++)
+      {
+         select += ", " + _inner.name() + "." + field(i).name();
+      }
+      return select;
    }
 
    /**
@@ -216,6 +225,13 @@
       }
       return top;
    }
+   /**
+    * True while a walk up through parent() has reached neither the root nor the end of the chain.
+    */
+   private boolean isBelowRoot(WmEntity entity)
+   {
+      return entity != null && entity != _root;
+   }
    public void setAttributes(WmXMLBuilder node)
       throws Exception
    {
